An animation can play its frames only once or loop forever. Effects like a blink played three times then stopping need a third choice: play the frame set a given number of times, then stop. With a repeat period, each period should replay that same number of passes.

Today `startAnimation` takes a `rotate` flag, and that flag is the only thing deciding what happens after the last frame. When `animNumb` reaches the end of `animSet`, the branch in `animation()` either clears `startAnimation` (when `rotateAnimation` is false) or wraps to frame 0 and keeps going. Both cases return true to signal the wrap. So a caller who wants exactly N passes must count the true returns and call `stopAnimation` itself. That belongs in the class, which already owns the end-of-cycle logic.

I add an overload `startAnimation(int startFrame, int loops, long timePeriod)`. It delegates to the existing method with rotation on, then records `loopCount` and `loopsLeft`. A value of 0 or less means endless, which matches the old `rotate == true` behaviour. The existing boolean variant resets both counters to 0, so current callers such as `startAnimation(0, true, 0)` still loop forever, and `startAnimation(0, false, 0)` still plays once. Passing a boolean or an int literal resolves to a different overload without ambiguity. I chose counting down in the wrap branch rather than making callers count returns. The wrap branch is the one place that already knows when a pass is complete.

In the wrap branch the non-rotating case stays first and unchanged. When rotating with `loopCount > 0`, I decrement `loopsLeft`. When it reaches 0 I clear `startAnimation` and reload `loopsLeft` from `loopCount`, so the next periodic restart through `checkTime()` plays the same number of passes. The method still returns true on every wrap, including the final one. A test should pin down a count of 1 (one pass, then stopped), a count of 2, and a count of 0 (never stops).

Example: `setAnimation(new int[] { 5, 6, 7 }, 0, true)` gives `endSpeed` 0, so every call advances a frame. With the new `startAnimation(0, 2, 0)`, successive calls show 5, 6, 7 (wrap, `loopsLeft` 1), then 5, 6, 7 (wrap, `loopsLeft` 0), and `isRunning()` becomes false. Under the present code the only options are a single pass of 5, 6, 7, or an endless repetition.

@@ -9,6 +9,7 @@
 	private boolean startAnimation = false;
 	private int speed = 0, endSpeed = 2;
 	private boolean rotateAnimation;
+	private int loopCount = 0, loopsLeft = 0;
 	private long startTime, timePeriod;
 	
 	public Animation() {}
@@ -38,11 +39,25 @@
 		spriteFrame = startFrame;
 		animNumb = 0;
 		rotateAnimation = rotate;
+		loopCount = 0;
+		loopsLeft = 0;
 		this.timePeriod = timePeriod;
 		if(timePeriod > 0)
 			startTime = System.currentTimeMillis();
 		else
 			startAnimation = true;
+	}
+	
+	/**
+	 * Starts the frame animation that plays the frame set a given number of times
+	 * @param startFrame start frame with animation start
+	 * @param loops how many times the frame set is played, 0 or less plays it endlessly
+	 * @param timePeriod if greater than 0, animation starts every period milliseconds
+	 */
+	public void startAnimation(int startFrame, int loops, long timePeriod){
+		startAnimation(startFrame, true, timePeriod);
+		loopCount = loops > 0 ? loops : 0;
+		loopsLeft = loopCount;
 	}
 	
 	public void stopAnimation() {
@@ -81,6 +96,10 @@
 				} else {
 					if (!rotateAnimation)
 						startAnimation = false;
+					else if (loopCount > 0 && --loopsLeft == 0) {
+						startAnimation = false;
+						loopsLeft = loopCount;
+					}
 					
 					animNumb = 0;
 					ret = true;
